The scheduler test only proves that the scan handles tasks that already exist when the framework starts, and that it reacts to a changed cron or a stopped row. It never checks that a rescheduled or stopped task actually stops running, that a stopped task set back to active is scheduled again, or that a task inserted while the framework is running gets picked up. Those are the cases a long-running scheduler meets every day. The test should cover them, along with the job class and cron used when tasks come back or arrive late.

The scan test today inserts two tasks, demo (non-concurrent, TaskDemo) and boom (concurrent, always throws). It starts the framework and waits up to 40 s for both to log a finished run, then checks the log texts and the job classes. After that it changes demo's cron to the 2099 expression and sets boom's status to 'N'. It polls until boom's job no longer exists and demo's trigger carries the new cron. The last assertions are that demo's trigger has the 2099 cron and that boom's job detail is null.

That proves the scan edits Quartz's view of the jobs. It does not prove the effect the user cares about. A trigger object with the new cron expression is a weak signal if the old trigger were somehow still firing. A deleted job detail says nothing about runs already queued. More importantly, the scan is meant to follow CFG_TASK continuously. The test only ever feeds it rows that existed before `TaskFrameWork.getInstance()` was called. A framework that scheduled everything once at start and afterwards only unscheduled or rescheduled would pass every check in the file. Two everyday cases go untested: a task that was stopped being switched back to 'U', and a new row inserted while the service is up.

So I want three things. First, after the reschedule and unschedule, both tasks must stop producing log rows. Second, when boom's status goes back to 'U', it must be scheduled again and run, with the job class and cron its row dictates. Third, a task inserted after start must be scheduled by a later scan and run.

For "stops producing rows" I need to be careful about what `logCount` sees. It counts every TASK_LOG row for the id, including rows still in status R. A fire that started just before the scan picked up the change could insert its row shortly after the polling loop exits. So the check waits 1.5 s first, then snapshots the counts, sleeps a further stretch, and requires the counts to be identical. Each counted row is created when a run starts. A run that finishes later only flips its status, so the count is stable once no new fires happen. I put this in a helper that takes the wait and a varargs list of ids. That way demo and boom share one sleep instead of paying it twice, and a failure message names the task id. Take an example: boom had 5 rows when it was unscheduled. Under the present lines nothing looks at the count again. With the new lines the snapshot reads 5, and three seconds later it must still read 5. A stray sixth row from a still-live trigger would fail the test with "task <boom id>". Demo's 2099 cron is treated the same way; that cron cannot fire during the test.

I also reassert demo's job class after the reschedule. The existing check of TaskStateFulJob happens before the cron change. If rescheduling were done by deleting and recreating the job, a bug there could quietly turn a non-concurrent task concurrent. Reading the job class again costs one line and pins that down.

For the reactivation and late-insert cases, I considered extending the private method further. It already has a single, readable story, though: run, log, reschedule, stop. So I add a second private method and call it from the public test inside the same try block. The framework is a singleton started once by `getInstance()` and shut down in the finally. Starting it a second time in a separate @Test would depend on whether `shutdown` allows a restart, which I would rather not rely on. Running both phases under one framework lifetime avoids that, and the finally still guarantees the scheduler threads stop if either phase fails.

Waiting for boom to run again needs a count that excludes R rows. Otherwise I could stop waiting at a row that has only just started. `lastLog` would not help either: it already returns the old "F|java.lang.IllegalStateException: boom" text from before the stop, so it cannot tell an old failure from a new one. I add a small query helper next to `lastLog` that counts rows with STATUS <> 'R'. It follows the same JDBC style as `logCount`. The new method records boom's finished count, sets its status back to 'U', and inserts a fresh TaskDemo row as non-concurrent false. Then it polls for up to 20 s, every 200 ms like the existing loops, until boom's finished count has grown and the late task has a finished log. For example, if boom had 5 finished rows when it was stopped, the loop runs until there are at least 6. The last one must then read "F|java.lang.IllegalStateException: boom". The late task's last log must start with "S|TaskDemo:  执行完毕:", the same prefix the demo check uses.

After that, the job details of both must exist and be TaskJob, because both rows have NON_CONCURRENT false. I assert non-null first with `assertNotNull`, which needs a new static import. A missing job then fails with a clear assertion instead of a NullPointerException on `getJobClass()`. Both triggers must carry "0/1 * * * * ?", which is what `insertTask` writes, so a task that comes back is scheduled from its row and not from some stale state.

The late row shares group TTASK_G through `insertTask`. The existing cleanUp already deletes its logs and the row itself by group, so no cleanup change is needed. The class comment about every row using TTASK_G stays true. No existing assertion is loosened or removed. The run-once test is untouched, and so is TCache's static counter, which only that test reads.

Timing is the main cost. The no-more-runs check adds about 4.5 s. The reactivation phase normally finishes within a couple of scan intervals: `task.scanJobIntervalSeconds` is 1 and the cron fires every second. Its 20 s ceiling only matters when something is wrong. I keep the generous ceilings in the style of the existing 40 s and 10 s waits, because the database-backed scheduler can be slow to start.

One edge case is the order between reactivating boom and inserting the late task. Both happen before the polling loop, so a single scan may pick up both or they may land in consecutive scans. The loop waits for both conditions, so either order passes. Another is boom running concurrently: several fires could finish in the window, so the finished count may jump by more than one. The assertion is "greater than", not "exactly one more", for that reason.

What the new checks pin down is behaviour a maintainer would otherwise only discover in production. A reschedule or stop really ends the runs. Reactivation and late insertion are honoured without a restart. Tasks that come back are scheduled with the job class and cron from their row.

@@ -1,6 +1,7 @@
 package com.framework.core.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,11 +104,36 @@
 		}
 	}
 
+	/** Number of the task's log rows that are no longer in status R, i.e. finished runs */
+	private static int finishedLogCount(long id) throws Exception {
+		try (Connection c = conn(); Statement st = c.createStatement()) {
+			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM TASK_LOG WHERE CFG_TASK_ID = " + id + " AND STATUS <> 'R'");
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	private static int logCount(long id) throws Exception {
 		try (Connection c = conn(); Statement st = c.createStatement()) {
 			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM TASK_LOG WHERE CFG_TASK_ID = " + id);
 			rs.next();
 			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * For tasks that should no longer fire: waits 1.5 s so a run started before the change has
+	 * written its row, then checks that no task gets a new log row within the given time.
+	 */
+	private static void assertNoMoreRuns(long millis, long... ids) throws Exception {
+		Thread.sleep(1500);
+		int[] before = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			before[i] = logCount(ids[i]);
+		}
+		Thread.sleep(millis);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("task " + ids[i], before[i], logCount(ids[i]));
 		}
 	}
 
@@ -128,6 +154,7 @@
 		TaskFrameWork frameWork = TaskFrameWork.getInstance();
 		try {
 			scanSchedulesRunsLogsReschedulesAndStopsTasks(demo, boom);
+			scanPicksUpTasksRestartedOrAddedWhileRunning(boom);
 		} finally {
 			// Shutdown in finally so scheduler threads do not outlive a failed assertion.
 			frameWork.shutdown();
@@ -161,6 +188,43 @@
 		}
 		assertEquals("0 0 0 1 1 ? 2099", ((CronTrigger) sched.getTrigger(demoKey)).getCronExpression());
 		assertNull(sched.getJobDetail(JobKey.jobKey("" + boom, GROUP)));
+		// Rescheduling keeps demo non-concurrent.
+		assertEquals(TaskStateFulJob.class, sched.getJobDetail(JobKey.jobKey("" + demo, GROUP)).getJobClass());
+
+		// Neither the rescheduled nor the stopped task may fire any more.
+		assertNoMoreRuns(3000, demo, boom);
+	}
+
+	/**
+	 * The scan must keep following CFG_TASK while the framework runs, not only schedule what it
+	 * found at start: a stopped task set back to 'U' fires again, and a task inserted after start is
+	 * scheduled by a later scan.
+	 */
+	private void scanPicksUpTasksRestartedOrAddedWhileRunning(long boom) throws Exception {
+		Scheduler sched = SchedulerRepository.getInstance().lookup("TaskFrameWork");
+		int boomRuns = finishedLogCount(boom);
+		sql("UPDATE CFG_TASK SET STATUS = 'U' WHERE CFG_TASK_ID = " + boom);
+		// boom stays concurrent and late is inserted concurrent, so both must run as TaskJob.
+		long late = insertTask(TaskDemo.class.getName(), false);
+
+		// Up to 20 s for boom to finish a new run and for late to finish its first one.
+		long end = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < end && (finishedLogCount(boom) <= boomRuns || lastLog(late).isEmpty())) {
+			Thread.sleep(200);
+		}
+		assertTrue("boom did not run again after being set back to U", finishedLogCount(boom) > boomRuns);
+		assertEquals("F|java.lang.IllegalStateException: boom", lastLog(boom));
+		assertTrue(lastLog(late), lastLog(late).startsWith("S|TaskDemo:  执行完毕:"));
+
+		JobKey boomJob = JobKey.jobKey("" + boom, GROUP);
+		JobKey lateJob = JobKey.jobKey("" + late, GROUP);
+		assertNotNull(sched.getJobDetail(boomJob));
+		assertNotNull(sched.getJobDetail(lateJob));
+		assertEquals(TaskJob.class, sched.getJobDetail(boomJob).getJobClass());
+		assertEquals(TaskJob.class, sched.getJobDetail(lateJob).getJobClass());
+		// Both are scheduled with the cron stored in their rows.
+		assertEquals("0/1 * * * * ?", ((CronTrigger) sched.getTrigger(TriggerKey.triggerKey("" + boom, GROUP))).getCronExpression());
+		assertEquals("0/1 * * * * ?", ((CronTrigger) sched.getTrigger(TriggerKey.triggerKey("" + late, GROUP))).getCronExpression());
 	}
 
 	@Test
